The position details screen can begin to follow its position but never let go of it. Loading the screen a second time leaves the earlier followers running beside the new ones, all writing the same state. A hidden screen keeps its live feeds, and showing a different position needs a whole new view model. Loading again should replace the earlier followers. The screen should be able to pause and resume live updates, and to move to another position with fresh state, with each position's selected tab coming back on return. Clearing the view model should end the following. A first load must behave as it does today.

The details part of this class has a beginning and no end. loadUi makes a pager through createAdapter and calls subscribeToUpdates with a ServerTradeItem built from tradeParams. The jobs list exists for what follows the position, by its own comment, yet nothing around loadUi cancels those jobs or takes them off the list. The cause of all the awkwardness is that following is something the class starts and then forgets.

The plainest consequence is a second load. Suppose a form puts two jobs into jobs from its subscribeToUpdates. After one loadUi the list holds two. After another loadUi under the present lines it holds four, provided the form does not tidy up itself, and both pairs feed the same mutableState. With the new lines the second call first cancels and drops the earlier two, then subscribes, so the list holds two again.

The second consequence is that the position is fixed in practice. tradeParams is a public, assignable field, so a caller can write another position into it and call loadUi. That leaves the followers of the old position running, the old position's values in mutableState until something overwrites them, and the old tab in selectedTab. Take a screen on position A with a tab chosen, moved by hand to position B: B opens with A's numbers and A's tab, and A's jobs may still write over B.

I want one private pair of steps, one that follows and one that stops, with everything else built on them. followPosition takes over the existing subscribeToUpdates call with the same arguments, including the same platform value, so what a form receives when it subscribes does not change. stopFollowing copies the list, clears it and cancels each job in the copy. The copy matters because a form may remove a job from jobs when it completes, and cancelling can trigger that while I am still iterating.

The first load needs care. Some form may put a job into jobs before it ever loads, for instance while it is being constructed, and today that job survives loadUi. If loadUi always stopped everything, that would quietly change. So loadUi stops the old followers only when detailsLoaded says that an earlier load took place. I set that flag before subscribing and not after it, because a subscription that fails halfway may already have added jobs, and the next load has to know to clear them.

Pausing and resuming follow from the same two steps. pausePositionUpdates cancels the followers but leaves the pager, the tab and the last state in place, so a hidden screen still has something to draw when it returns. resumePositionUpdates subscribes again only if updates really were paused and the screen has been loaded. A resume with no pause before it therefore does nothing, which matters because a screen may well call it on its very first start, where a second subscription would bring back the doubling I am removing.

There is an order question when a load happens during a pause. I let loadUi make the pager but hold back the following until the resume. The alternative, following at once because loading was asked for explicitly, would leave live feeds running behind a hidden screen, which is exactly what the pause is there to prevent. Nothing is paused by default, so a caller that never uses pausing gets its subscription straight from loadUi as before.

For moving between positions I add switchPosition. The order inside it is deliberate: stop the old followers, keep the old tab, then set the new params, tab and state, and only then load. If the state were reset first, an old follower on another thread could write A's values into B's fresh state before it was cancelled. Cancellation is cooperative, so a job in the middle of a non-suspending step can still finish that step; followers that run on the main thread, as they probably do, cannot interleave with the switch.

Asking for the position already on show returns early, judged by positionId. Reloading in that case would blank the state and make a new pager for no gain. It also means that new params with the same id are dropped, which I accept because the running followers were built from the params already held; the method comment says so. When the screen has not been loaded yet, the switch only records the position and its starting values, and the later loadUi does the rest.

The fresh state comes from an overridable createPositionState, in the manner of createAdapter. By default it returns a new OpenPositionState, the same value mutableState starts with. I prefer a hook to a bare constructor call in the switch because OpenPositionsViewModel, which extends this class, may fill in starting values from its params, and it needs a place to do that for the next position too. The field initialiser stays as it is, since calling an overridable method during construction would run it before the subclass is ready.

The tab is saved from selectedTab at the moment of switching, not inside onTabSelected. That way the memory is right even if a form overrides the handler or sets the flow directly. If the trades tab is selected on A and the screen moves to B for the first time, selectedTab becomes null, the value it has before any selection. Moving back to A restores the trades tab. The map grows by one entry per position left behind in a single screen, which is small, and it is emptied when the view model is cleared.

onCleared closes the circle. It stops whatever is in jobs, forgets the tabs and resets detailsLoaded so that a late resume cannot subscribe for a dead screen. Jobs launched in the view model's own scope would end anyway, but jobs only promises a list of Job and says nothing about the scope they come from. An instance that follows no position has an empty list, so for it this amounts to nothing beyond the superclass call. I leave the pager reference alone, because a view being torn down may still read it.

One contract becomes stricter and belongs in the comments: only jobs placed in jobs can be stopped, so subscribeToUpdates has to put every job it starts there. OpenPositionsViewModel probably does so already, but that has to be checked, along with whether it overrides loadUi without calling the base version, in which case detailsLoaded would never be set. I considered having subscribeToUpdates return its jobs, which would enforce the rule by type, but that would break every existing override. The constructors keep their signatures, so the subclass's super call is unaffected.

Tests need a small form whose subscribeToUpdates adds a fresh Job and records the ServerTradeItem it received. They should pin that one load subscribes once and leaves an earlier job alone, that a second load cancels the first job and keeps one active, and that pause, pause, resume, resume subscribes exactly once more. A load while paused should subscribe only on resume. For switching, going from A to B and back should give a blank state each time, cancel the previous job and restore A's tab, while a switch to the current id should subscribe to nothing. Finally, clearing should cancel the job and make a later resume do nothing.

@@ -7,7 +7,11 @@
 import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
 
@@ -85,27 +89,39 @@
     public void loadTrades(final TradeFilter filter, final TradeRange range) {
     }
 
-    /** The details form's tab handling: the selected tab is kept for the screen to show. */
+    /**
+     * The details form's tab handling: the selected tab is kept for the screen to show, and comes back with its
+     * position when the screen returns to it (switchPosition).
+     */
     public void onTabSelected(final PositionTab tab) {
         selectedTab.setValue(tab);
     }
 
     /**
      * The open position details' form (OpenPositionsViewModel's base): the screen's state holder and events, the
-     * position it shows, the date formatter, the order book and ticker feeds and analytics.
+     * position it shows first (switchPosition moves it to another), the date formatter, the order book and ticker
+     * feeds and analytics.
      */
     public PollingController(final StateHolderFlow state, final EventFlowHolder events, final TradeParams params, final Object dateFormatter, final Object orderBookFeed, final Object tickerFeed, final Object analytics) {
         this(state, events, (ProductHeader) null, dateFormatter, orderBookFeed, tickerFeed, analytics);
         this.tradeParams = params;
     }
 
+    /** The position the details show: the constructor's at first, then the one switchPosition moved to. */
     public TradeParams tradeParams;
-    /** The details' tab the user selected (TRADES or the position itself until one is). */
+    /** The details' tab the user selected (TRADES or the position itself until one is), each position having its own. */
     public final MutableStateFlow<PositionTab> selectedTab = StateFlowKt.MutableStateFlow(null);
-    /** The open position's state (OpenPositionsViewModel sets it through setState) and the jobs that follow it. */
+    /** The open position's state (OpenPositionsViewModel sets it through setState), begun anew for each position. */
     public final MutableStateFlow<OpenPositionState> mutableState = StateFlowKt.MutableStateFlow(new OpenPositionState());
+    /** The jobs that follow the position; they are cancelled and taken off the list when the following stops. */
     public final List<Job> jobs = new ArrayList<>();
-    /** The trades tab's pager the screen made on loadUi. */
+    /** The tabs selected on the positions the screen has moved away from, by position id. */
+    private final Map<Object, PositionTab> tabsByPosition = new HashMap<>();
+    /** Whether loadUi has loaded the screen, so that a resume or a switch has something to follow again. */
+    private boolean detailsLoaded;
+    /** Whether the screen has paused the updates; nothing follows the position until it resumes them. */
+    private boolean updatesPaused;
+    /** The trades tab's pager the screen made on the last loadUi. */
     public PageLoader adapter;
 
     public final void setState(final Function1<OpenPositionState, OpenPositionState> reducer) {
@@ -117,20 +133,91 @@
 
     /**
      * Loads the details screen: makes its trades pager, then follows the position of the params (its id, an open
-     * position, its market as the symbol) on the terminal's platform.
+     * position, its market as the symbol) on the terminal's platform. Loading again replaces the pager and what
+     * followed the position since the last load. While the updates are paused the following waits for the resume.
      */
     public void loadUi() {
+        // Only a repeated load stops the jobs: a form may have put some in before its first one.
+        if (detailsLoaded) {
+            stopFollowing();
+        }
         adapter = createAdapter();
+        // Set before following, so that the next load also clears up after a subscription that failed halfway.
+        detailsLoaded = true;
+        if (!updatesPaused) {
+            followPosition();
+        }
+    }
+
+    /** Subscribes to the position of the current params. */
+    private void followPosition() {
         subscribeToUpdates(new ServerTradeItem(tradeParams.positionId, "OPEN", tradeParams.marketId, tradeParams), PlatformInfo.B2Trader);
     }
 
-    /** The trades tab's pager; a form with no trades tab of its own (the closed position's) makes none. */
+    /** Cancels what follows the position and empties the jobs. */
+    private void stopFollowing() {
+        // Cancelled from a copy, because a form may take a job off the list when it completes.
+        final List<Job> stopped = new ArrayList<>(jobs);
+        jobs.clear();
+        for (final Job job : stopped) {
+            job.cancel(new CancellationException("The position is no longer followed"));
+        }
+    }
+
+    /** Stops the live updates while the screen is hidden; its pager, tab and last state stay. */
+    public void pausePositionUpdates() {
+        updatesPaused = true;
+        stopFollowing();
+    }
+
+    /** Follows the position again after a pause; without a pause before it, it does nothing. */
+    public void resumePositionUpdates() {
+        if (!updatesPaused) {
+            return;
+        }
+        updatesPaused = false;
+        if (detailsLoaded) {
+            followPosition();
+        }
+    }
+
+    /** The trades tab's pager, made on each load; a form with no trades tab (the closed position's) makes none. */
     public PageLoader createAdapter() {
         return null;
     }
 
-    /** What follows the position once loaded; the closed position's form has no live position to follow. */
+    /**
+     * What follows the position once loaded, and again after each resume; the closed position's form has no live
+     * position to follow. A form puts every job it starts here into jobs, for only those can be stopped.
+     */
     public void subscribeToUpdates(final ServerTradeItem serverTradeItem, final PlatformInfo model) {
+    }
+
+    /** The state a position begins with when the screen moves to it; a form may fill it from the params. */
+    public OpenPositionState createPositionState(final TradeParams params) {
+        return new OpenPositionState();
+    }
+
+    /**
+     * Moves the details screen to another position: it gets a state of its own and the tab last selected on it.
+     * A loaded screen is loaded again for it; otherwise loadUi does that later. The position already shown (by its
+     * id) is left as it is, with the params it is followed by.
+     */
+    public void switchPosition(final TradeParams params) {
+        if (tradeParams != null && Objects.equals(tradeParams.positionId, params.positionId)) {
+            return;
+        }
+        // Stopped first, so that the old position's jobs do not write into the new one's state.
+        stopFollowing();
+        if (tradeParams != null) {
+            tabsByPosition.put(tradeParams.positionId, selectedTab.getValue());
+        }
+        tradeParams = params;
+        selectedTab.setValue(tabsByPosition.get(params.positionId));
+        mutableState.setValue(createPositionState(params));
+        if (detailsLoaded) {
+            loadUi();
+        }
     }
 
     /** The subscribing client (connectStopOrders subscribes through store) under the name quoteSubscriptionFlow reads. */
@@ -169,6 +256,15 @@
     /** The source under the name SubscriptionRemover2 awaits the sync by. */
     public final Unsubscriber getAwaiter() {
         return source;
+    }
+
+    /** The end of the screen: nothing follows the position any more, and a late resume does not start it again. */
+    @Override
+    protected void onCleared() {
+        detailsLoaded = false;
+        stopFollowing();
+        tabsByPosition.clear();
+        super.onCleared();
     }
 
     public static final Flow withOptionalFilter(final Flow flow, final PollingController pollingController, final String s, final Merger optionalFilter) {
